The header of the start-up test says the about activity is built through its full lifecycle. In fact the test only takes it to the resumed state and never pauses, stops or destroys it, so teardown problems go unnoticed. The up-press check is also weaker than it looks. It ignores whether the home item was consumed, and it never confirms the activity was not already finishing before the press. The test should cover what the header promises: the home item is consumed, it causes the finish, and the screen survives a complete lifecycle, with or without up.

Robolectric's `setup()` on the `ActivityController` takes `AndromoAboutActivity` through create, start, post-create, resume and visible, and nothing further. The about test then reads the texts and visibilities and sends a `RoboMenuItem` with `android.R.id.home`. Its last check is `assertTrue(activity.isFinishing())`. After that the method ends. The controller is never asked to pause, stop or destroy the activity.

This conflicts with the header comment, which says the about activity is built "through its full lifecycle". Either the comment or the test is wrong. The comment states the intended coverage and the test falls short of it, so I want to bring the test up to the comment rather than weaken the comment. Anything the about screen does in `onPause`, `onStop` or `onDestroy` is never run by this suite. For example, it might release a listener, save state, or touch the action bar again. A crash in those callbacks would pass unnoticed.

The home check has two weaknesses. First, `activity.onOptionsItemSelected(home)` returns a boolean that the test throws away. A menu handler that calls `finish()` but still returns false would tell the framework the item was not handled, and nothing here would catch it. Second, nothing confirms the activity was not already finishing before the item was sent. If something earlier called `finish()`, for example a failed lookup during creation, then `isFinishing()` would be true anyway. The test would pass without the home handling doing anything. A cheap `assertFalse(activity.isFinishing())` just before the press makes the later assertion mean what it says. It needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

For the lifecycle I drive the existing controller on with `controller.pause().stop().destroy()` and then assert `activity.isDestroyed()`. In the home test this runs after the finish, because that is the real order after an up press: finish, then pause, stop and destroy. I could have called `destroy()` alone, but the platform never skips the intermediate states. Calling them in order matches what a device does and exercises every teardown callback.

Destroying after finishing covers only one path. An about screen that the user leaves some other way, or that the system destroys, goes through the same callbacks without the home item having been handled first. I add a separate test for that path. It builds the activity with `setup()`, checks that it is neither finishing nor destroyed, pauses and stops it, checks that it is still not destroyed, then destroys it and checks `isDestroyed()`. Keeping this as its own test means a failure in plain teardown is reported apart from a failure in up handling. It also avoids tying the teardown checks to the menu behaviour.

Take the current home test as an example. If the activity's handler for `android.R.id.home` calls `finish()` and returns false, the test today passes: the return value is dropped and `isFinishing()` is true. With the sharper checks, `assertTrue(activity.onOptionsItemSelected(home))` fails on that false. Now suppose the handler is correct but `onDestroy` throws. Today nothing calls `onDestroy`, so the test passes. With the new lines, `controller.pause().stop().destroy()` throws and the test fails at that line.

Some edge cases. `isDestroyed()` is a platform method on `Activity` that Robolectric updates when the controller's `destroy()` runs, so it is reliable here. The pause and stop steps should leave `isDestroyed()` false. Asserting that in the new test catches a screen that tears itself down too early. I leave the text and visibility checks as they are, in the same order and with the same expected strings, because they belong to the resumed state and are already correct. The launcher test is untouched. It does not build an activity, so the lifecycle gap does not apply to it.

The header comment has to match. I describe the second test as building the activity up to the resumed state, expecting the home item to be consumed and the activity to finish, and then driving it through pause, stop and destroy. I add a sentence for the third test, the full lifecycle without the home item. That way the comment no longer claims coverage a test lacks, and it still promises what the tests now check.

No production code changes, and the new assertions only make existing checks stricter or add new ones, so nothing that passes for a correct about screen starts failing. The tests now pin down three things: the home item is reported as handled, finishing is caused by that item rather than happening earlier, and the about screen survives pause, stop and destroy both after up and on its own.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of application start-up and of the about screen. The first test asks the
  * package manager for every launcher activity in the app's own package and compares their sorted
- * class names. The second builds the about activity through its full lifecycle and checks the
- * texts and visibilities it sets. It then sends the home item and expects the activity to finish.
+ * class names. The second builds the about activity up to the resumed state and checks the
+ * texts and visibilities it sets. It then sends the home item, expects the item to be consumed and
+ * the activity to finish, and drives the activity on through pause, stop and destroy. The third
+ * takes the about activity through its full lifecycle without the home item and expects it to be
+ * torn down cleanly without having been asked to finish beforehand.
  */
 package com.gallabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,10 +70,34 @@
         assertTrue((activity.getActionBar().getDisplayOptions()
                 & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-        // A menu item with the platform's home id behaves like a press of the up arrow.
+        // Nothing above may already have asked the activity to finish; otherwise the check below
+        // would pass whether or not the home item is handled.
+        assertFalse(activity.isFinishing());
+
+        // A menu item with the platform's home id behaves like a press of the up arrow, and the
+        // activity reports that it consumed the item.
         MenuItem home = new RoboMenuItem(android.R.id.home);
-        activity.onOptionsItemSelected(home);
+        assertTrue(activity.onOptionsItemSelected(home));
         assertTrue(activity.isFinishing());
+
+        // Finishing has to lead on through the rest of the lifecycle without errors.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void aboutScreenGoesThroughItsFullLifecycle() {
+        ActivityController<AndromoAboutActivity> controller =
+                Robolectric.buildActivity(AndromoAboutActivity.class).setup();
+        AndromoAboutActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.isDestroyed());
+
+        // Pausing and stopping must not tear the screen down early; only destroy does that.
+        controller.pause().stop();
+        assertFalse(activity.isDestroyed());
+        controller.destroy();
+        assertTrue(activity.isDestroyed());
     }
 
     private static String text(Activity activity, int id) {
